Offer rows can be obtained for a phantom whose offers are not supposed to be shown. The finance section yields nothing for a HIDDEN phantom and only an explanation for a status other than PREVIEW or VISIBLE, yet toPhantomItems returns a row for every offer whatever the status is. A presenter that writes those rows to the screen would therefore show offers that the section itself withholds. toPhantomItems should return rows only for PREVIEW and VISIBLE, and an empty list for HIDDEN and any other status. The section, the row contents and their order must stay as they are.

PhantomMapper has two public ways to get at the offers, and they disagree about the status. toPhantomSection returns null when the status is HIDDEN or the item list is empty, and it fills the section's content only for VISIBLE. toPhantomItems maps phantom.items directly, and its KDoc says outright that it does so without checking the status. The status rule therefore lives only in the section, and anyone who calls toPhantomItems directly bypasses it.

That direct call is real. FinancePresenter builds the mapper and uses toPhantomSection, but SummaryPresenter passes mapper.toPhantomItems() to writeCurrent together with phantoms. It probably does this when the user ticks the PREVIEW checkbox, so that the offers appear where the section began with an empty list. Whether it already checks the status before that call still has to be checked. The mapper should not depend on it, because the mapper is the class that decides what each status shows.

The cause is that the unconditional map treats "which offers exist" and "which offers may be shown" as one question. For VISIBLE the two answers coincide, and for PREVIEW the rows are legitimately wanted by a caller other than the section. For HIDDEN, and for any status that falls into an else branch, the section shows no offers, so a list of rows is the wrong answer. I put the rule inside toPhantomItems with a when on phantom.status: PREVIEW and VISIBLE map the offers, and everything else gives emptyList().

The tempting shortcut is to return rows only for VISIBLE, which would match the section's content exactly. That would be wrong, because a SummaryPresenter call on a PREVIEW phantom would then write an empty list and the offers could never appear there. The opposite shortcut, excluding only HIDDEN, would still hand out rows for a status that the section limits to the explanation alone. Naming the two permitted statuses and leaving the rest to else agrees with the section in both respects. It also means that a status introduced later shows no offers until someone decides that it should.

Two examples show the difference. Take a HIDDEN phantom with two offers: toPhantomSection returns null today, while toPhantomItems returns two ImageListItem rows. With the new when, toPhantomItems returns an empty list and the section is still null. Take a PREVIEW phantom with the same two offers: toPhantomItems returns two rows in list order both before and after, and the section's content stays an empty read-only cell.

The when inside toPhantomSection has to stay, even though it now looks partly redundant. If someone replaced it with a plain toPhantomItems() call, a PREVIEW section would list its offers straight away, next to a checkbox that would then have nothing left to reveal. The comment there should say why the check remains. The header comment, the comment on the HIDDEN guard and the KDoc of toPhantomItems also need to describe the new rule, since the KDoc's claim that the status is not checked becomes false.

Nothing else about the rows needs to move. The PhantomOfferAction, the icon lookup through Icon.BasicIcon.fromKey, the title and the description are built exactly as before, only one level deeper. The signature and return type also stay the same, so the existing call still compiles, and an empty list is a value that callers could already receive from a phantom without items. The one difference a caller can notice is that empty list for HIDDEN and the remaining statuses. I prefer it to null or an exception, because writing it simply leaves no offers on the screen.

A test should pin toPhantomItems per status with a phantom of two offers: no rows for HIDDEN, and two rows in order for PREVIEW and VISIBLE. If PhantomStatus has further values, each of them should give no rows as well. A separate check should confirm that the PREVIEW section still starts with empty content, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * explanation with no padding below it, then a checkbox bound to the form holder's toggle item,
  * and no offers. VISIBLE shows the explanation and one image row per offer. Any other shown status
  * gets the explanation alone. The offer rows come from toPhantomItems, which the section calls
- * only for VISIBLE.
+ * only for VISIBLE. Direct callers of toPhantomItems get rows for PREVIEW and VISIBLE, and an empty
+ * list for HIDDEN and any other status.
  */
 package pl.dorlelor.square.app.feature.finance.presentation.mapper
 
@@ -37,7 +38,8 @@
 
     fun toPhantomSection(): FinanceScreenModel.PhantomsSection? {
         // HIDDEN takes priority over the items: a hidden phantom with offers still yields null,
-        // and so does a phantom of any status whose item list is empty.
+        // and so does a phantom of any status whose item list is empty. toPhantomItems holds back
+        // the offers of a hidden phantom as well.
         if (phantom.status == PhantomStatus.HIDDEN || phantom.items.isEmpty()) {
             return null
         }
@@ -79,7 +81,8 @@
             content = createReadOnlyCell(
                 items = when (phantom.status) {
                     // Only VISIBLE lists the offers; PREVIEW and any other status pass an empty
-                    // list to the read-only cell.
+                    // list to the read-only cell. The check is needed although toPhantomItems
+                    // looks at the status too, because that function returns rows for PREVIEW.
                     PhantomStatus.VISIBLE -> toPhantomItems()
                     else -> emptyList()
                 }
@@ -88,17 +91,24 @@
     }
 
     /**
-     * Maps each offer one-to-one, in list order, without checking the status. Each row's action
-     * wraps the offer itself, and its icon key is resolved through Icon.BasicIcon.fromKey.
+     * Maps each offer one-to-one, in list order, when the status is PREVIEW or VISIBLE. HIDDEN and
+     * any other status give an empty list, because the section shows no offers for them. PREVIEW
+     * gives rows although its section starts without them, so that a caller can show them later.
+     * Each row's action wraps the offer itself, and its icon key is resolved through
+     * Icon.BasicIcon.fromKey.
      */
     fun toPhantomItems(): List<ImageListItem> =
-        phantom.items.map {
-            ImageListItem(
-                action = FinanceAction.PhantomOfferAction(it),
-                image = ImageSource.IconImage(Icon.BasicIcon.fromKey(it.icon)),
-                text = createPlainText(it.title),
-                secondaryText = createPlainText(it.description)
-            )
+        when (phantom.status) {
+            PhantomStatus.PREVIEW, PhantomStatus.VISIBLE -> phantom.items.map {
+                ImageListItem(
+                    action = FinanceAction.PhantomOfferAction(it),
+                    image = ImageSource.IconImage(Icon.BasicIcon.fromKey(it.icon)),
+                    text = createPlainText(it.title),
+                    secondaryText = createPlainText(it.description)
+                )
+            }
+
+            else -> emptyList()
         }
 }
 
